Every label group always shows its complete grid of labels. On a screen with many groups, users have to scroll past labels they don't care about to find the three they may pick.

Let a screen opt in to collapsible groups. Tapping a group title should then fold or open that group's labels, with the title showing which state it is in. The screen should also be able to fold or open one group or all of them itself. Folding must not lose or hide a selection: a folded title says how many of its labels are selected. Screens that don't opt in should look and behave as they do today.

Today a bound row finds its title and its nested RecyclerView, hands over the group's labels, and sets the title to `stickerTagList.typeName`. Nothing in that path touches the visibility of the nested list, and the title is plain text with no listener set on it. Every group therefore takes the full height of its wrapped labels. The selection is shared by all groups and capped at three, so a user with many groups scrolls past a lot of labels to make very few choices.

The adapter is the right home for folding, because it binds both the title and the grid and also holds `selectedLabels`. A screen could try to do this by reaching into row views, but its changes would be lost or misplaced as soon as RecyclerView reused a row. The adapter can derive the fold state on every bind, and it already knows which labels carry `isSelect`.

I make the feature opt-in through a `collapsible` property that starts as false. A title with a click listener consumes taps that would otherwise reach the row, and a marker in front of the name changes how every screen looks. Neither should happen to a screen that has not asked for it. With the property off, the title is still exactly `typeName`, and the nested list is simply set to `View.VISIBLE`.

The main design question is how to remember which groups are folded. A set of positions is tempting, because labels are already stamped with `superPosition`. However, if the caller replaces the groups, position 2 may be a different group, and it would appear folded for no reason. I prefer to remember the `StickerTagList` objects themselves, so that a new group object always starts open.

An ordinary hash set of those objects has its own risk. If `StickerTagList` defines equality by content, its hash code probably depends on its labels, and tapping a label changes `isSelect`. A group folded after one tap could then become impossible to find in the set after another change. Two distinct groups with equal content would also fold together. A set backed by `IdentityHashMap` avoids both problems whichever way the entity is written. The cost is that it can hold on to replaced groups until the set is cleared, which is a small amount of memory for the life of one adapter. Folding or opening all groups clears the set first, so that path also drops old entries.

In the bind, I compute `collapsed` once and set the nested list to `GONE` or `VISIBLE` from it. Both values have to be written every time, because a recycled row may have belonged to a group in the opposite state. I leave the handover of labels to the nested adapter as it is, even for a folded group. Skipping it would save a little work, but a reused row could then hold another group's labels while it is folded.

A folded grid raises a problem that the open grid does not have: selected labels go out of sight while they still count towards the cap of three. A user could be refused another label without seeing why. The folded title therefore shows the number of labels in the group that have `isSelect` set. I count that flag rather than entries in `selectedLabels` with a matching `superPosition`, because the flag belongs to the group's own labels and does not depend on a position stamped earlier.

Take a group whose `typeName` is "Mood" with two selected labels. Under the present lines its title reads "Mood" and its grid is always visible. With `collapsible` on, the open group reads "▾ Mood" and keeps its grid. After a tap on the title it reads "▸ Mood (2)" and the grid is gone. A folded group with nothing selected reads "▸ Mood", since a zero would add clutter without telling the user anything. With `collapsible` off, the title is still "Mood".

The count only appears while a group is folded, and that keeps the label tap path simple. A label can only be tapped when its grid is open, so `labelAdapter.notifyItemChanged(position)` remains sufficient there and the group row does not have to be rebound. `deselectLabel` is different, because it can be called while the group is folded. It clears the flag and then calls `notifyItemChanged(label.superPosition)`, so the rebind already recomputes the count. Removing one of the two labels turns "▸ Mood (2)" into "▸ Mood (1)" with no new notification. Only the comment there needs to mention this second effect.

The title listener asks for the opposite of the `collapsed` value captured at bind time. If a quick second tap arrives before the row is rebound, it requests the same state again. The set then reports no change and `setGroupCollapsed` sends no notification. Toggling the live state instead would fold and reopen the group on the same double tap. The listener is replaced on each such bind, so both the position and the state belong to the group being shown.

Turning the feature off needs some care with views that are already in use. Calling `setOnClickListener(null)` does not make a view unclickable, and on a view that was never clickable it even sets that flag. The title would then swallow taps without doing anything. So I clear the listener and reset `isClickable` only when a listener is present, which leaves titles that were never collapsible untouched. Turning the property off also forgets the folds, so turning it on again later starts with every group open.

A screen may want to start with everything folded, so there are functions for one group and for all groups. Both record the state even before `collapsible` is turned on, but they notify only when the state would be visible. Folding all groups walks `itemCount` and calls `getItem` for each position, which assumes one item per row; that is probably true here but still has to be checked in the base class. Groups supplied afterwards are new objects and start open, so the screen folds them after it has set its data. A group without labels probably skips binding, so a row recycled for one could keep its former title listener. That should be checked too, although I do not change how empty groups are bound.

Tests should pin down the default first: the title equals `typeName`, the grid is visible and the title has no listener. With `collapsible` on, a title tap should hide the grid, leave `selectedLabels` unchanged and not call `onSelectionChanged`. Further cases are the count dropping after `deselectLabel` on a folded group, a row recycled from a folded group to an open one, and two groups with equal content folding independently. Finally, turning the property off should restore the plain title and make it unclickable again.

@@ -4,6 +4,9 @@
  * selectedLabels, stamps it with its group and label positions, and reports the whole list through
  * onSelectionChanged. deselectLabel uses those stamped positions to clear a label from outside and
  * rebind its group row.
+ *
+ * A screen can make the groups collapsible. Tapping a title then folds or opens its label grid, and
+ * a folded title shows how many of its labels are selected. Folding never changes the selection.
  */
 package com.fenmevia.belribex.adapter
 
@@ -22,6 +25,8 @@
 import com.belribex.commons.adapter.BaseRecyclerAdapter
 import com.belribex.commons.adapter.ItemViewType
 import com.belribex.commons.adapter.ViewFinder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LabelGroupAdapter(context: Context) : BaseRecyclerAdapter<StickerTagList>(context) {
     /**
@@ -58,6 +63,9 @@
             val labels = stickerTagList.labelList
 
             val list = ViewFinder.findOrCacheView<RecyclerView>(view, R.id.w2)
+            // Written on every bind, because a recycled row may come from a group in the other state.
+            val collapsed = isGroupCollapsed(stickerTagList)
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
             val labelAdapter: SelectAdapter
             // The nested list is set up once per row view: animations off, a flex layout and a new
             // SelectAdapter. A recycled row reuses its adapter and only swaps in this group's
@@ -95,26 +103,78 @@
                         selectedLabels.remove(label)
                         label.isSelect = false
                     }
+                    // Only the label redraws: a tappable label means an open group, whose title
+                    // shows no count.
                     labelAdapter.notifyItemChanged(position)
                     // Receives the adapter's own list, not a copy.
                     onSelectionChanged?.invoke(selectedLabels)
                 }
             })
 
-            textView.text = stickerTagList.typeName
-
-
-        }
-    }
-
-
+            bindTitle(groupPosition, textView, stickerTagList, collapsed)
+
+
+        }
+    }
+
+
+
+    private fun bindTitle(groupPosition: Int, textView: TextView, group: StickerTagList, collapsed: Boolean) {
+        if (!collapsible) {
+            textView.text = group.typeName
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+            return
+        }
+
+        val name = group.typeName.orEmpty()
+        val selectedCount = group.labelList?.count { it.isSelect } ?: 0
+        textView.text = when {
+            !collapsed -> "▾ $name"
+            selectedCount > 0 -> "▸ $name ($selectedCount)"
+            else -> "▸ $name"
+        }
+        textView.setOnClickListener { setGroupCollapsed(groupPosition, !collapsed) }
+    }
+
+    private fun isGroupCollapsed(group: StickerTagList): Boolean =
+            collapsible && collapsedGroups.contains(group)
+
+    /**
+     * Folds or opens one group. The state is kept but not shown while [collapsible] is off.
+     */
+    fun setGroupCollapsed(groupPosition: Int, collapsed: Boolean) {
+        val group = getItem(groupPosition)
+        val changed = if (collapsed) collapsedGroups.add(group) else collapsedGroups.remove(group)
+        if (changed && collapsible) {
+            notifyItemChanged(groupPosition)
+        }
+    }
+
+    /**
+     * Folds or opens every group now in the adapter. Groups supplied later start open.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            for (groupPosition in 0 until itemCount) {
+                collapsedGroups.add(getItem(groupPosition))
+            }
+        }
+        if (collapsible) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun deselectLabel(label: LabelListBean) {
         selectedLabels.remove(label)
         label.isSelect = false
 
         // Also clears the flag on the label stored in its group, then rebinds that group row so
-        // its nested list redraws.
+        // its nested list redraws, or its selected count if the group is folded.
         getItem(label.superPosition).labelList?.get(label.childPosition)?.isSelect = false
         notifyItemChanged(label.superPosition)
         onSelectionChanged?.invoke(selectedLabels)
@@ -123,4 +183,22 @@
     var selectedLabels = arrayListOf<LabelListBean>()
     var onSelectionChanged: ((ArrayList<LabelListBean>) -> Unit)? = null
 
+    /**
+     * Whether tapping a group title folds and opens its labels. Off by default; turning it off
+     * opens every group again.
+     */
+    var collapsible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedGroups.clear()
+            }
+            notifyDataSetChanged()
+        }
+
+    // Compared by identity, so changes to a group's labels cannot affect the lookup.
+    private val collapsedGroups: MutableSet<StickerTagList> =
+            Collections.newSetFromMap(IdentityHashMap<StickerTagList, Boolean>())
+
 }
